The location check that decides whether an entered route is kept or dropped accepts any fix that is present and not on the zero meridian, however old it is. A cached fix from hours ago, taken somewhere else, can therefore push the point outside the fence and drop a route the device is still on. Whoever creates the task should be able to set a maximum fix age. Older fixes, and fixes without a time, should then be handled exactly like a missing fix. Existing callers that set no limit must behave as they do today.

Today, `run` decides whether a fix is usable with a single test: `loc != null && loc.getLongitude() != 0d`. If that passes, the longitude and latitude go through `CoordinateConverter.d`, are compared against `owner.fence`, and may lead to `handleFence(ab)` plus `resetState()` when the distance is at or beyond `SdkConfig.bH`. If the test fails, the code takes the no-fix branch. There the blacklist check on `owner.fenceKey` decides between dropping the route and keeping it with `lastCount` moved back by half of `SdkConfig.bM`.

Nothing in that test looks at when the fix was taken. A `Location` carries its own wall-clock time in `getTime()`, and that value is never read. A last-known fix handed over long after it was recorded is treated as the device's current position. It can easily lie outside the fence by more than `bH`, and then the route is dropped on stale evidence. The no-fix branch is the cautious path: it keeps the route unless the key is listed, and it shortens the wait through `lastCount`. That makes it the natural home for a fix that is too old to trust.

I want the age limit to be an option, not a hard-wired rule. The current constructor takes only the owner and the location, and I have to keep it working unchanged for whoever builds the task now. So I keep that constructor and have it delegate to a new three-argument one that also takes `maxFixAgeMs`. The two-argument form passes `NO_AGE_LIMIT`, which is 0 and means the age check is off. With that default, every existing caller gets exactly today's decisions. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never trigger that, because it always passes 0.

I considered using zero as "reject everything" and `Long.MAX_VALUE` as "no limit". Zero as "off" reads more naturally for an option that is usually left unset. A limit of zero milliseconds would also reject practically every fix, which nobody would want. Naming the sentinel `NO_AGE_LIMIT` keeps the meaning in one place and avoids a bare 0 in the comparisons.

The check itself goes into two small methods next to `run`. `hasUsableFix(now)` keeps the existing null and zero-longitude tests in their current form, just inverted into early returns, and then asks `isStale(loc, now)`. The inversion is exact for the odd values. A NaN longitude was "not equal to 0" before and is "not equal to 0" now, so it is still usable. A longitude of -0.0 compared equal to 0d before and still does, so it still counts as missing. Passing `now` in, instead of reading the clock inside, keeps the methods easy to test with fixed times.

`isStale` returns false immediately when the limit is `NO_AGE_LIMIT`. Otherwise it reads `getTime()`. A time of zero or less means the fix was never stamped. Its age cannot be known, so once a limit is set I count it as stale. The whole point of the option is not to trust fixes of unknown freshness. For a stamped fix the age is `now - fixTime`, and the fix is stale only when that age is strictly greater than `maxFixAgeMs`. A fix exactly at the limit is still used, matching the wording "oldest fix that is still used". A fix stamped in the future, which happens when the clock of the fix source and the device disagree, gives a negative age and is treated as fresh. Rejecting it would punish clock skew rather than staleness.

I compare against wall-clock time from `System.currentTimeMillis()`, which `run` already uses for `lastCount`. The elapsed-realtime stamp on `Location` would be immune to clock changes. But it depends on the platform version and is not used anywhere in this code, and for the scale of limits this option is meant for, wall-clock time is good enough. The clock is read once for the age decision. The no-fix branch still reads it again for `lastCount`, which is harmless.

A stale fix deliberately enters the existing `else` branch instead of a new one. That branch logs `geek_sdk_log_916`, checks the blacklist, and either drops the route or keeps it and backdates `lastCount`. That is exactly the treatment a missing fix gets, and the task asks for stale fixes to be handled the same way. I add no new log message, because that would need a new string resource. The comments at the decision and in that branch are extended so they no longer claim that only a zero longitude leads there. The header comment at the top of the file gains one sentence listing the three ways a fix can be unusable.

Two examples. With the old constructor, take a fix at longitude 116.4 whose `getTime()` lies three hours in the past. Today it is converted and measured against the fence, and if it is at least `bH` away the route is dropped. Under the new code, `maxFixAgeMs` is `NO_AGE_LIMIT`, `isStale` returns false, and the result is the same. Now build the task with a limit of 120000. With `now` at 1,000,000,000, a fix stamped 999,880,000 is exactly 120000 old and is still used for the fence test. A fix stamped 999,879,999 is 120001 old and is stale. If `fenceKey` is not listed, the route is kept, `updateScanData(null, null)` runs, and `lastCount` becomes the current time minus `SdkConfig.bM / 2`. That is 30000 less when `bM` is 60000. If the key is listed, `handleFence(ab)` and `resetState()` run instead.

Tests should pin several things. The two-argument constructor never treats any fix as stale, including one with time 0. A fix with no time is stale once a limit is set. The boundary is inclusive at exactly `maxFixAgeMs` and exclusive one millisecond beyond it. A future-stamped fix is fresh. A zero longitude and a null location are still unusable whatever the limit. A negative limit is refused by the constructor.

`owner`, `loc` and the run logic for usable fixes keep their meaning. The new field is final and set in the constructor only, so a task is immutable in the same way as before. `findEnteredRoute`, `fenceEnabled` and the fence distance comparison are untouched. The `>=` test against `bH` still drops a route at exactly the threshold for any fix that passes the new usability check.

@@ -4,7 +4,9 @@
  * closer than SdkConfig.bH, the owner's scan data is updated and the route is kept. At or beyond
  * that distance, handleFence is called and the state is reset. Without a usable fix, a listed
  * fenceKey forces the same drop. Otherwise the route is kept and lastCount is set back by half of
- * SdkConfig.bM.
+ * SdkConfig.bM. A fix is not usable when it is missing, when its longitude is exactly 0, or, when
+ * the task was built with a maximum fix age, when the fix is older than that age or carries no
+ * time at all.
  */
 package com.lorleza.geek.sdk.wifi;
 
@@ -37,14 +39,40 @@
     final Location loc;
 
     /**
+     * Value of maxFixAgeMs that turns the age check off.
+     */
+    static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Oldest fix age, in milliseconds, that is still used for the fence decision. NO_AGE_LIMIT
+     * accepts a fix of any age.
+     */
+    final long maxFixAgeMs;
+
+    /**
      * Constructor.
      *
      * @param owner    Parent RouteMonitor instance.
      * @param location Location update.
      */
     LocationUpdateTask(final RouteMonitor owner, final Location location) {
+        this(owner, location, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the age of the fix.
+     *
+     * @param owner       Parent RouteMonitor instance.
+     * @param location    Location update.
+     * @param maxFixAgeMs Oldest fix age in milliseconds that is still used, or NO_AGE_LIMIT.
+     */
+    LocationUpdateTask(final RouteMonitor owner, final Location location, final long maxFixAgeMs) {
+        if (maxFixAgeMs < 0L) {
+            throw new IllegalArgumentException("maxFixAgeMs < 0: " + maxFixAgeMs);
+        }
         this.owner = owner;
         this.loc = location;
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
 
@@ -59,8 +87,9 @@
                     owner.resetState();
                 } else {
                     // A longitude of exactly 0 counts as a missing fix, so a reading on that
-                    // meridian takes the no-location branch.
-                    if (loc != null && loc.getLongitude() != 0d) {
+                    // meridian takes the no-location branch. When an age limit is set, a fix
+                    // older than maxFixAgeMs, or one without a time, takes the same branch.
+                    if (hasUsableFix(System.currentTimeMillis())) {
                         double longitude = loc.getLongitude();
                         double latitude = loc.getLatitude();
                         // Index 0 of the converted array is read as longitude and index 1 as
@@ -92,8 +121,8 @@
                         }
                     } else {
                         DebugLog.a(R.string.geek_sdk_log_916);
-                        // Without a usable location, whether veldano.poi.G is listed decides
-                        // between leaving and staying.
+                        // Without a usable location (missing, on the 0 meridian or too old),
+                        // whether veldano.poi.G is listed decides between leaving and staying.
                         if (BlacklistManager.a().b(owner.fenceKey)) {
                             DebugLog.a(R.string.geek_sdk_log_490, ab.c);
                             owner.handleFence(ab);
@@ -118,4 +147,38 @@
             Logger2.a(R.string.geek_sdk_log_915, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Tells whether loc may be used for the fence decision.
+     *
+     * @param now Current wall-clock time in milliseconds.
+     * @return true when loc is present, has a longitude other than 0 and is not stale.
+     */
+    boolean hasUsableFix(final long now) {
+        if (loc == null || loc.getLongitude() == 0d) {
+            return false;
+        }
+        return !isStale(loc, now);
+    }
+
+    /**
+     * Tells whether a fix is older than maxFixAgeMs. With NO_AGE_LIMIT nothing is stale. A fix
+     * without a time cannot be dated and counts as stale once a limit is set. A fix stamped
+     * ahead of now, as happens when clocks disagree, counts as fresh.
+     *
+     * @param location Fix to check.
+     * @param now      Current wall-clock time in milliseconds.
+     * @return true when the fix must not be used.
+     */
+    boolean isStale(final Location location, final long now) {
+        if (maxFixAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return true;
+        }
+        long age = now - fixTime;
+        return age > maxFixAgeMs;
+    }
 }
